The class list on the select-post-class screen tells its owner about each ticked or unticked row, but never says whether every class is now ticked. A screen with a select-all control therefore cannot tell from the list when a single tap breaks or completes the full selection, and its control can end up disagreeing with the boxes.

Let the owner optionally be told when the list becomes fully ticked or stops being so, whether through taps or select-all, and let it ask for that state at any time. An empty list does not count as fully ticked. Existing per-row reports must stay as they are.

The adapter keeps its own list of checked names, and a tap ends in `mListener.onCheck(holder.mCbClazz.isChecked(), position)`. That call carries one boolean and one position. It describes the row that was touched and says nothing about the list as a whole, so whoever listens has to keep a second tally to learn whether everything is selected.

That matters because the activity drives select-all with a flag of its own: it calls `mAdapter.onCheckAll(mIsSelectedAll)` and also implements `OnCheckboxCheckedListener`. If the user selects everything and then unticks one class, the only news is a false for that position. The flag probably stays true unless the activity does extra counting, which I would still have to check there. Either way, the adapter owns both the names and the checked list, so it is the natural place to answer the question.

Take two classes, "Class 1" and "Class 2". After select-all the checked list holds both. Unticking "Class 2" today produces `onCheck(false, 1)` and nothing else. With the new lines the same tap produces `onCheck(false, 1)` followed by `onAllCheckedChange(false)`. Ticking it again gives `onCheck(true, 1)` and then `onAllCheckedChange(true)`. If nothing was ticked and the user ticks only "Class 1", the state is false before and after, so only `onCheck(true, 0)` is sent.

I could widen `onCheck` with a third argument, but the activity implements that interface and would stop compiling. A second, optional interface leaves it alone. An owner that never sets the new listener gets exactly the calls it gets now, in the same order, because the new report comes after the existing one and is skipped when no listener is set.

The order of the two calls is deliberate. The per-row listener probably feeds the presenter's own record of selected classes, so I want that finished before anyone is told that the selection is complete. An owner that reacts to the second call by reading its own record then finds the latest tap already in it.

For deciding when to report, I could compare the state just before and just after each tap. That breaks down because the class list is held by reference and can grow after construction. Suppose both of two classes are ticked and a third name arrives: the state has already dropped to false by the next tap, so unticking "Class 1" would look like false to false and the owner would go on believing everything is selected. Remembering the last computed state in `mIsAllChecked` avoids this, since that tap then compares a remembered true with a false and reports it.

The growth itself still triggers no report, because the adapter is not told when the shared list changes. For that reason `isAllChecked` is public and works from the two lists on every call instead of returning the remembered field. An owner that has just loaded classes can ask and get the current answer. The same method serves an owner that attaches its listener late, as attaching one does not send an initial report.

The empty list needs an explicit rule. `containsAll` on an empty collection is true, so without a guard a screen whose classes have not loaded would count as fully selected. With the guard, calling `onCheckAll(true)` on no classes leaves the state false and sends nothing. An owner that has already set its own flag to true by then can use the query to correct itself.

Duplicate names need some care, since the field comment says the list holds names and that equal names share one check state. With classes "A", "A", "B", select-all copies three entries. If one "A" is then unticked and one entry goes, `containsAll` alone would still say yes, although a box has just been cleared. Requiring the checked list to be at least as long as the class list turns that into two against three, so the state becomes false. The flip side is that ticking one "A" and "B" is not reported as complete even if a redraw shows both "A" rows ticked. I accept that, because only two rows have actually been tapped, and the per-row listener has heard of only those two.

Select-all goes through the same reporting step as a tap. I considered keeping it silent, as the caller has just asked for the change, but then the owner would need two routes for updating the same control. Reporting from both places means one handler is enough. The remembered state is stored before the listener is called, so a handler that answers by calling `onCheckAll` with the state it was just given finds nothing new to report and the exchange stops there.

The class comment at the top says `onCheckAll` replaces the list without notifying. That meant redrawing rows, but beside a new listener it would read as false, so it should speak of redrawing and mention the new report. The caller still has to refresh the rows itself, since nothing here calls a notify method.

Tests should pin down the transitions more than the single states. I would cover select-all followed by one untick, completing the list tap by tap, repeated select-all giving one report only, select-all on an empty list giving none, and the "A", "A", "B" case. One more should append a name to the shared list after select-all and check that `isAllChecked` is false at once, and that unticking another row then reports false. A last one should confirm that `onCheck` arrives before `onAllCheckedChange` and that leaving the new listener unset causes no failure.

@@ -2,8 +2,9 @@
  * Shows one row per class name with a checkbox and keeps the checked names in its own list,
  * separate from the presenter's map. Binding sets each checkbox from that list, so any notify call
  * redraws rows from it. A tap updates the list first, then reports the new state and the row
- * position to the listener. onCheckAll replaces the list wholesale without notifying, so the
- * caller must refresh.
+ * position to the listener. onCheckAll replaces the list wholesale without redrawing any row, so
+ * the caller must refresh. Both paths end by telling a second, optional listener when the rows
+ * have become all checked or have stopped being so.
  */
 package com.braritor.xxt.clazz.parentcircle.selectpostclass;
 
@@ -33,6 +34,12 @@
      */
     private List<String> mCheckList;
     private OnCheckboxCheckedListener mListener;
+    private OnAllCheckedChangeListener mAllCheckedListener;
+    /**
+     * The all-checked state as of the last tap or onCheckAll, kept so that mAllCheckedListener
+     * hears only of changes.
+     */
+    private boolean mIsAllChecked;
 
     public SelectPostClassAdapter(List<String> clazzList) {
         // Stored by reference, so names added to the caller's list later appear after the next
@@ -43,6 +50,14 @@
 
     public void setOnCheckboxCheckedListener(OnCheckboxCheckedListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the listener told when the rows become all checked or stop being so. Setting it reports
+     * nothing by itself; isAllChecked gives the state at that moment.
+     */
+    public void setOnAllCheckedChangeListener(OnAllCheckedChangeListener listener) {
+        mAllCheckedListener = listener;
     }
 
     @Override
@@ -74,6 +89,9 @@
                     // uses it to look up the class's id.
                     mListener.onCheck(holder.mCbClazz.isChecked(), position);
                 }
+                // Comes after onCheck, so the single row has been dealt with before the listener
+                // hears about the list as a whole.
+                reportAllChecked();
             }
         });
     }
@@ -86,6 +104,37 @@
             mCheckList.addAll(mClazzList);
         } else {
             mCheckList.clear();
+        }
+        reportAllChecked();
+    }
+
+    /**
+     * Tells whether every class is checked right now. An empty class list counts as not all
+     * checked. The answer is worked out on each call, so it is also right after the caller has
+     * added names to the shared list.
+     */
+    public boolean isAllChecked() {
+        // The size is compared as well because names can repeat: a tap adds or removes one entry,
+        // so unchecking one of two equal names leaves the other behind and containsAll alone
+        // would still be true.
+        return !mClazzList.isEmpty()
+                && mCheckList.size() >= mClazzList.size()
+                && mCheckList.containsAll(mClazzList);
+    }
+
+    /**
+     * Passes the all-checked state on if it differs from the one last seen.
+     */
+    private void reportAllChecked() {
+        boolean isAllChecked = isAllChecked();
+        if (isAllChecked == mIsAllChecked) {
+            return;
+        }
+        // Stored before the call, so a listener that passes the same state back to onCheckAll
+        // does not set off another report.
+        mIsAllChecked = isAllChecked;
+        if (mAllCheckedListener != null) {
+            mAllCheckedListener.onAllCheckedChange(isAllChecked);
         }
     }
 
@@ -108,6 +157,15 @@
         void onCheck(boolean isCheck, int position);
     }
 
+    public interface OnAllCheckedChangeListener {
+        /**
+         * Called after a tap or onCheckAll, and only when the state differs from the last one.
+         *
+         * @param isAllChecked true if every class is now checked, false if at least one is not
+         */
+        void onAllCheckedChange(boolean isAllChecked);
+    }
+
     static class ChooseClassViewHolder extends PCommonViewHolder {
         TextView mTvClazz;
         CheckBox mCbClazz;
